Several tests in the video activity test class each write their own loop that idles the main looper, sleeps and checks whether something has happened yet. Two of these loops wait for the player intent, and two wait for rows to fill. The copies differ only in their condition and timing, which makes the tests longer and easy to get subtly wrong. The intent waits also have a weakness: when nothing is ever started they give a null intent, and the test dies with a bare NullPointerException instead of a clear failure. The waiting should be written once and fail clearly.

There are four hand-rolled polling loops in this test class. The genre-chip test loops up to 100 times while `home.getBinding().linearContainer.getChildCount() < 3`, idling the main looper and sleeping 20 ms each round. The paging test does the same after `category.onLoadMore()` with 50 ms sleeps while `category.getListModels().size() < 42`. The protected link test and the stand-in link test each keep a local `Intent intent = null`. They loop up to 200 times, idling the looper, calling `shadowOf(activity).getNextStartedActivity()` and sleeping 50 ms while it is still null.

The class already has named helpers for other waits, such as `waitFor`, `waitForHome`, `waitForRows` and `tab`. These four loops are the leftovers that still spell out the idle-and-sleep pattern inline. The two intent loops are copies of each other, and the other two differ only in the condition and the sleep length.

The intent loops also share a gap in what they assert. If the resolution chain never starts an activity, the loop ends with `intent` still null. The next line, `intent.getDataString()`, then throws a NullPointerException. That failure says nothing about what went wrong. The other helpers in the file, `waitFor` and `tab`, fail with an AssertionError that names what never came up, and the intent wait should do the same.

I plan to add one general helper that idles, checks a `java.util.function.BooleanSupplier`, and sleeps, for a given number of rounds. It reports whether the condition came true. On top of it I will add a helper that waits for a started activity with the same 200 × 50 ms budget and throws an AssertionError when none is recorded. The file already names `java.util.function.Function` in full rather than importing it, so I spell `BooleanSupplier` the same way and need no new import. The intent helper captures each result in a one-element array inside the lambda. That way `getNextStartedActivity` is still called exactly once per round, right after the idle, which matches the current loop's order of idle, read, then sleep if null.

I considered writing the intent helper as its own standalone loop. Building it on the general helper keeps a single place where the idle/sleep rhythm lives. I also considered making the general helper throw on timeout. The two row loops do not fail today when they run out of rounds, and their following assertions report the real mismatch (a wrong item count in a row, or a size other than 42). I want to keep them non-failing, so the general helper returns a boolean and only the intent wait turns a timeout into a failure. The intent call sites only get stricter: where they passed before, they still pass.

One ordering detail changes slightly. The row loops check first and idle afterwards, while the new helper idles first and then checks. If the three rows are already present, the old loop does nothing, and the new one idles the looper once before returning. Idling an already settled looper is harmless. Take a case where the rows appear during the fifth idle. Today the loop sees them at the start of the sixth round, after one more 20 ms sleep. With the new helper the check directly after the fifth idle succeeds and it returns without that sleep. In both cases the round budget is 100 and the sleep between rounds is unchanged.

The lambdas capture `home`, `category` and `activity`, which are each assigned once, so they are effectively final. The test methods and the new helpers all declare `throws InterruptedException` or `Exception`, so `Thread.sleep` inside the helper needs no extra handling. Two comments need touching up. The paging comment speaks of "the loop" that idles, so it now says the looper idles for up to 100 rounds of 50 ms. The protected-link comment drops the round count, which now lives in the helper's own doc comment.

Here is what the new failure looks like in the stand-in test. Suppose the first video's link never resolves. Today all 200 rounds pass, `played.add(intent.getDataString())` meets a null, and the test errors with a NullPointerException. With the helper it fails with "no activity was started" after the same 200 rounds of 50 ms. When the intent does arrive, say on round 3, both versions return it after three idles and two sleeps.

@@ -168,12 +168,9 @@
             VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
             VidHomeFragment home = waitForHome(activity);
             // data.json: six movies, two featured, two editor's choices, three genres and one series.
-            for (int i = 0; i < 100 && home.getBinding().linearContainer.getChildCount() < 3; i++) {
-                // Polls for up to 100 rounds of about 20 ms each until the three section rows are
-                // present.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Polls for up to 100 rounds of about 20 ms each until the three section rows are
+            // present.
+            idleUntil(() -> home.getBinding().linearContainer.getChildCount() >= 3, 100, 20);
             // Featured, newest (all six) and series rows.
             int[] rows = {2, 6, 1};
             // Checks each section's item count in order against rows, so the first row must hold 2
@@ -327,13 +324,10 @@
         activity.onEntityClick(new NMCatModel(3L, "Drama"));
         FragmentVid category = waitFor(activity, FragmentVid.class);
         assertEquals(21, category.getListModels().size());
-        // onLoadMore asks for the next page; the loop then idles for up to 100 rounds of 50 ms
+        // onLoadMore asks for the next page; the looper then idles for up to 100 rounds of 50 ms
         // until the list reaches 42 items.
         category.onLoadMore();
-        for (int i = 0; i < 100 && category.getListModels().size() < 42; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> category.getListModels().size() >= 42, 100, 50);
         // The search page is pushed on top, so waitFor returns it rather than the category page
         // below it.
         activity.openSearch("sea");
@@ -495,14 +489,9 @@
             LinkModel link = new Gson().fromJson("{\"link_play\":\"sealed\",\"lan\":\"en\",\"need_decrypt\":true,\"is_xvid\":true}", LinkModel.class);
             activity.onLinkResolved(new NMVidModel(5L, "Sea", "sea.jpg", null, null, null, null, 0L, false, false), link);
 
-            Intent intent = null;
-            // Resolution spans two requests on other threads, so this polls for up to 200 rounds
-            // of 50 ms until a started activity is recorded.
-            for (int i = 0; i < 200 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) Thread.sleep(50);
-            }
+            // Resolution spans two requests on other threads, so this polls until a started
+            // activity is recorded.
+            Intent intent = awaitStartedActivity(activity);
             assertEquals("http://cdn/abc.mp4", intent.getDataString());
             assertEquals("video/*", intent.getType());
         } finally {
@@ -528,15 +517,9 @@
                 // exactly the links that need a loader.
                 if (!vid.getLinks().get(0).isXVidUri()) continue;
                 activity.onLinkResolved(vid, vid.getLinks().get(0));
-                Intent intent = null;
-                for (int i = 0; i < 200 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent == null) Thread.sleep(50);
-                }
                 // Each video's intent is awaited before the next is resolved, so the played list
                 // keeps the order of the data file.
-                played.add(intent.getDataString());
+                played.add(awaitStartedActivity(activity).getDataString());
             }
             // The dordelor link plays its highest label, the Facebook link the form's HD link.
             assertEquals(List.of(standIn.url() + "media/5-720.mp4", standIn.url() + "media/6-hd.mp4"), played);
@@ -736,6 +719,25 @@
         return names;
     }
 
+    /** Idles the main looper, then checks done, for up to rounds rounds with sleepMs between them; tells whether done came true. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, int rounds, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(sleepMs);
+        }
+        return false;
+    }
+
+    /** Polls for up to 200 rounds of 50 ms until the activity records a started activity, and fails if none comes. */
+    private static Intent awaitStartedActivity(VidMainActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        if (!idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 200, 50)) {
+            throw new AssertionError("no activity was started");
+        }
+        return started[0];
+    }
+
     /** Runs the main looper until a page of the given class has its list (or its view). */
     private static <F extends Fragment> F waitFor(VidMainActivity activity, Class<F> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
